The age range picker spells out the same pixel arithmetic over and over. The age-to-pixel and pixel-to-age formulas appear once per thumb and once more in reverse. The thumb radius in pixels is worked out in several places, and the left and right thumbs each have their own copy of the hit test and drawing code. Any change to the track geometry has to be made in many places at once, and it is easy to miss one. The mapping and the per-thumb logic should each live in one place. Every reported age, thumb position and drawn pixel must stay exactly as it is now.

The view keeps both thumbs as pixel x coordinates and turns them into ages only when asked. getLeftProgress and getRightProgress each compute the same expression: the thumb x minus an inset of thumbRadius times the pixel size of 1 dp, scaled by the age span over the inset track width, truncated, plus minAge. The only difference between them is which field they read. The Runnable posted by setDefault runs the same formula in reverse, twice, once for each incoming age. So there are four copies of one linear mapping, and they depend on each other. If the inset or the usable width ever changes in one copy, the ages reported after a drag stop matching the positions that setDefault produces.

The thumb radius in pixels is repeated just as often. onTouchEvent calls DisplayUtils.dpToPx(getContext(), (float) thumbRadius) four times inside the edge clamp alone. isLeftThumbHit and isRightThumbHit compute it once each and are otherwise identical. drawThumbs computes it once and then lays out two RectFs that differ only in the center x and the pressed flag.

One thing here needs care. The file works with two kinds of pixel radius. The track inset and the age mapping use thumbRadius * dpToPx(1.0F). The hit test, the thumb size and the edge clamp use dpToPx((float) thumbRadius). A comment claims the two line up, and at a clean density such as 2 they give the same 24 px. But dpToPx lives elsewhere, and I do not want to assume it never rounds. If it rounds, 12 times the rounded 1 dp value can differ from the rounded 12 dp value. Merging the two quietly would be a behaviour change disguised as cleanup. So I give each form its own small helper. thumbRadiusPx() returns dpToPx of thumbRadius. trackInset() returns thumbRadius times dpToPx of 1. trackLength() returns viewWidth minus thumbRadius * 2 * lineHeight, written in exactly the order the getters use now. Each caller keeps using the form it uses today.

With those in place, the mapping collapses into two private methods. xToAge(float x) holds the one cast-to-int expression, and getLeftProgress and getRightProgress become one-line calls on leftThumbX and rightThumbX. Both getters stay public with unchanged signatures, so the settings screen and the tests that read them get the same ints. ageToX(int age) is the inverse: trackInset() plus (age - minAge) * trackLength() / (maxAge - minAge). The evaluation order is the same as the present Runnable: an int times a float, then divided by an int. The Runnable then just assigns ageToX of each argument and invalidates. It still does its work inside the posted run(), because that timing is the whole reason for the post: viewWidth is only set in onMeasure.

I check the float arithmetic because the refactor must not move any results. In getLeftProgress the divisor is viewWidth - thumbRadius * 2 * lineHeight. I keep that expression verbatim in trackLength(), so the divisor is bit-identical. The numerator uses x - trackInset(), where trackInset() is thumbRadius * lineHeight, which is the same product the getter subtracts now. Take the numbers from the existing comment: density 2, viewWidth 1048, leftThumbX 524. Today this gives 42 * (524 - 24) / 1000 = 21.0, truncated to 21, plus 13, so 34. The new xToAge computes the identical expression and also returns 34. For a thumb at 100 px, both versions compute 42 * 76 / 1000 = 3.192, truncate to 3, and return 16. In reverse, setDefault with age 55 puts the thumb at 24 + 42 * 1000 / 42 = 1024 today and through ageToX alike.

For the hit test I replace the two near-copies with isThumbHit(float thumbX, float x). It keeps the strict inequalities on both sides and still tests only x. ACTION_DOWN calls it with leftThumbX and then with rightThumbX, as two separate ifs. That order and independence matter: when the thumbs overlap, one press sets both leftPressed and rightPressed, and the dead-zone branch in ACTION_MOVE relies on that. I leave the dead zone itself untouched. Its early return without updating lastTouchX is what lets small moves add up, and I see nothing there worth simplifying.

In ACTION_MOVE the ordering clamp becomes Math.min and Math.max. leftThumbX = Math.min(leftThumbX + event.getX() - lastTouchX, rightThumbX) is what the current assign-then-if does. For the right thumb, Math.max(..., leftThumbX) matches the current check that pulls rightThumbX back to leftThumbX. I keep the sum as thumb plus event x minus lastTouchX, in that order, rather than adding a precomputed delta. Float addition is not associative, and this is supposed to be a pure restructuring. The edge clamp reads thumbRadiusPx() once into a local and applies Math.max at the left edge and Math.min at viewWidth minus that value at the right. Both run after the ordering clamp, as now.

drawThumbs shrinks to a paint reset, one setAntiAlias(true), and two calls to a drawThumb(canvas, centerX, pressed) helper. That helper picks thumbPressedColor or progressColor from the flag and draws the same rounded rect as before: side twice the radius, corner radius equal to the radius, vertically centered at viewHeight / 2. Today anti-aliasing is switched on after the first color is set and simply carries over to the second thumb. Setting it once before both draws gives the same paint state for both, and color and anti-aliasing do not interact. The reset stays once per drawThumbs call, so nothing left over from drawTrack leaks in.

drawTrack uses trackInset() for the two horizontal ends of the gray rect and keeps lineHeight for the thickness and corner radius. The highlighted span between the thumbs is unchanged.

Several comments need mending, because they describe expressions that move. The worked example in getLeftProgress moves onto xToAge, still with the density 2 numbers, since it now documents the shared mapping. The "inverse of getLeftProgress" note in setDefault moves onto ageToX. The setDefault body keeps its remark that no listener is notified, which stays true. The drawTrack comment that explains thumbRadius times the 1 dp pixel size moves onto trackInset(), and drawTrack keeps a short line about why the track is inset. The hit-area comment moves onto isThumbHit and now says "thumb center" instead of implying one thumb.

I also consider going further and folding the left and right fields into an array or a small thumb object indexed by side. That would remove even more branching in onTouchEvent. But it would rewrite the press-state logic and the dead zone, and that logic is subtle enough that I would rather leave it readable as it is. The helpers already remove every duplicated formula without touching control flow.

Nothing public changes shape. setMinAndMax, getMin, getMax, setDefault, the listener interface and both progress getters keep their names and signatures. The settings screen still calls setMinAndMax(13, 55) and setDefault with saved ages. It compares the right value against getMax, and that comparison sees the same numbers. The listener still fires from notifyProgressChanged with getLeftProgress and getRightProgress, after the same clamps.

A test should pin the mapping round trip. After measuring with a known width, calling setDefault with a pair of ages and letting the posted runnable run should make the progress getters return the same ages, for example 13 and 55 at the ends and something in between. A second check should confirm that the right thumb rests at viewWidth minus the radius after a drag past the right edge, and that the left thumb never passes the right one. The existing expectation that a fresh settings screen reports a right age of 55 should keep holding unchanged.

@@ -99,11 +99,11 @@
             // Both hit tests run, so when the thumbs overlap a single press grabs both.
             // ACTION_MOVE then decides which one moves.
             case MotionEvent.ACTION_DOWN:
-                if (isLeftThumbHit(event.getX())) {
+                if (isThumbHit(leftThumbX, event.getX())) {
                     leftPressed = true;
                     lastTouchX = event.getX();
                 }
-                if (isRightThumbHit(event.getX())) {
+                if (isThumbHit(rightThumbX, event.getX())) {
                     rightPressed = true;
                     lastTouchX = event.getX();
                 }
@@ -132,25 +132,16 @@
                     if (leftPressed) {
                         // Moves the thumb by the change since the last event, not to the finger's
                         // position, so grabbing off-center does not make it jump.
-                        leftThumbX = leftThumbX + event.getX() - lastTouchX;
-                        if (leftThumbX > rightThumbX) {
-                            leftThumbX = rightThumbX;
-                        }
+                        leftThumbX = Math.min(leftThumbX + event.getX() - lastTouchX, rightThumbX);
                     } else if (rightPressed) {
-                        rightThumbX = rightThumbX + event.getX() - lastTouchX;
-                        if (leftThumbX > rightThumbX) {
-                            rightThumbX = leftThumbX;
-                        }
+                        rightThumbX = Math.max(rightThumbX + event.getX() - lastTouchX, leftThumbX);
                     }
 
                     // After the ordering clamp, both thumbs are kept at least one thumb radius
                     // inside the view edges so they are never drawn cut off.
-                    if (leftThumbX < DisplayUtils.dpToPx(getContext(), (float) thumbRadius)) {
-                        leftThumbX = DisplayUtils.dpToPx(getContext(), (float) thumbRadius);
-                    }
-                    if (rightThumbX > viewWidth - DisplayUtils.dpToPx(getContext(), (float) thumbRadius)) {
-                        rightThumbX = viewWidth - DisplayUtils.dpToPx(getContext(), (float) thumbRadius);
-                    }
+                    final float edge = thumbRadiusPx();
+                    leftThumbX = Math.max(leftThumbX, edge);
+                    rightThumbX = Math.min(rightThumbX, viewWidth - edge);
 
                     // Stored only after a move has been applied, so the next delta is measured
                     // from here.
@@ -190,12 +181,11 @@
         paint.reset();
         paint.setColor(trackColor);
         final float lineHeight = DisplayUtils.dpToPx(getContext(), 1.0F);
-        // thumbRadius times the pixel size of 1 dp gives the thumb radius in pixels. The gray
-        // track is inset by that much on each side so its ends line up with the thumb centers at
-        // the clamped extremes.
-        RectF track = new RectF(thumbRadius * lineHeight,
+        // The gray track is inset on each side so its ends line up with the thumb centers at the
+        // clamped extremes.
+        RectF track = new RectF(trackInset(),
                 viewHeight / 2 - lineHeight,
-                viewWidth - thumbRadius * lineHeight,
+                viewWidth - trackInset(),
                 viewHeight / 2 + lineHeight);
         canvas.drawRoundRect(track, lineHeight, lineHeight, paint);
 
@@ -211,43 +201,48 @@
 
     private void drawThumbs(Canvas canvas) {
         paint.reset();
-        final float radious = DisplayUtils.dpToPx(getContext(), (float) thumbRadius);
-        if (leftPressed) {
-            paint.setColor(thumbPressedColor);
-        } else {
-            paint.setColor(progressColor);
-        }
         paint.setAntiAlias(true);
+        drawThumb(canvas, leftThumbX, leftPressed);
+        drawThumb(canvas, rightThumbX, rightPressed);
+    }
+
+    private void drawThumb(Canvas canvas, float centerX, boolean pressed) {
+        final float radius = thumbRadiusPx();
+        paint.setColor(pressed ? thumbPressedColor : progressColor);
         // A rounded rect whose corner radius equals half its side draws a filled circle centered
         // on the thumb x.
-        RectF leftThumb = new RectF(leftThumbX - radious,
-                viewHeight / 2 - radious,
-                leftThumbX + radious,
-                viewHeight / 2 + radious);
-        canvas.drawRoundRect(leftThumb, radious, radious, paint);
-
-        if (rightPressed) {
-            paint.setColor(thumbPressedColor);
-        } else {
-            paint.setColor(progressColor);
-        }
-        RectF rightThumb = new RectF(rightThumbX - radious,
-                viewHeight / 2 - radious,
-                rightThumbX + radious,
-                viewHeight / 2 + radious);
-        canvas.drawRoundRect(rightThumb, radious, radious, paint);
-    }
-
-    private boolean isLeftThumbHit(float x) {
-        final float thumbDistance = DisplayUtils.dpToPx(getContext(), (float) thumbRadius);
-        // A hit is any x strictly within one thumb radius of the center. Only x is tested, so a
-        // touch anywhere vertically counts.
-        return leftThumbX + thumbDistance > x && leftThumbX - thumbDistance < x;
-    }
-
-    private boolean isRightThumbHit(float x) {
-        final float thumbDistance = DisplayUtils.dpToPx(getContext(), (float) thumbRadius);
-        return rightThumbX + thumbDistance > x && rightThumbX - thumbDistance < x;
+        RectF thumb = new RectF(centerX - radius,
+                viewHeight / 2 - radius,
+                centerX + radius,
+                viewHeight / 2 + radius);
+        canvas.drawRoundRect(thumb, radius, radius, paint);
+    }
+
+    private boolean isThumbHit(float thumbX, float x) {
+        final float thumbDistance = thumbRadiusPx();
+        // A hit is any x strictly within one thumb radius of the thumb center. Only x is tested,
+        // so a touch anywhere vertically counts.
+        return thumbX + thumbDistance > x && thumbX - thumbDistance < x;
+    }
+
+    /**
+     * Thumb radius in pixels, used for the hit area, the thumb size and the edge clamp.
+     */
+    private float thumbRadiusPx() {
+        return DisplayUtils.dpToPx(getContext(), (float) thumbRadius);
+    }
+
+    /**
+     * thumbRadius times the pixel size of 1 dp. The gray track is inset by this much on each side,
+     * and ages are mapped over the width that remains.
+     */
+    private float trackInset() {
+        return thumbRadius * DisplayUtils.dpToPx(getContext(), 1.0F);
+    }
+
+    private float trackLength() {
+        final float lineHeight = DisplayUtils.dpToPx(getContext(), 1.0F);
+        return viewWidth - thumbRadius * 2 * lineHeight;
     }
 
     private void notifyProgressChanged() {
@@ -257,19 +252,23 @@
     }
 
     public int getLeftProgress() {
-        final float lineHeight = DisplayUtils.dpToPx(getContext(), 1.0F);
-        // Maps the thumb center linearly from the inset track to ages. Example: density 2 gives a
-        // 24 px inset; with viewWidth 1048 the usable width is 1000. A leftThumbX of 524 gives 42
+        return xToAge(leftThumbX);
+    }
+
+    public int getRightProgress() {
+        return xToAge(rightThumbX);
+    }
+
+    private int xToAge(float x) {
+        // Maps a thumb center linearly from the inset track to ages. Example: density 2 gives a
+        // 24 px inset; with viewWidth 1048 the usable width is 1000. An x of 524 gives 42
         // * 500 / 1000 = 21, plus 13 = 34. The cast truncates toward zero.
-        return (int) ((maxAge - minAge) * (leftThumbX - thumbRadius * lineHeight) /
-                (viewWidth - thumbRadius * 2 * lineHeight)) + minAge;
-    }
-
-    public int getRightProgress() {
-        final float lineHeight = DisplayUtils.dpToPx(getContext(), 1.0F);
-        // Same mapping as getLeftProgress, applied to the right thumb.
-        return (int) ((maxAge - minAge) * (rightThumbX - thumbRadius * lineHeight) /
-                (viewWidth - thumbRadius * 2 * lineHeight)) + minAge;
+        return (int) ((maxAge - minAge) * (x - trackInset()) / trackLength()) + minAge;
+    }
+
+    private float ageToX(int age) {
+        // Inverse of xToAge. With the numbers above, age 34 gives 24 + 21 * 1000 / 42 = 524 px.
+        return trackInset() + (age - minAge) * trackLength() / (maxAge - minAge);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -282,13 +281,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                final float lineHeight = DisplayUtils.dpToPx(getContext(), 1.0F);
-                // Inverse of getLeftProgress. With the numbers above, age 34 gives 24 + 21 * 1000
-                // / 42 = 524 px. No listener is notified here.
-                leftThumbX = thumbRadius * lineHeight +
-                        (leftProgress - minAge) * (viewWidth - thumbRadius * 2 * lineHeight) / (maxAge - minAge);
-                rightThumbX = thumbRadius * lineHeight +
-                        (rightProgress - minAge) * (viewWidth - thumbRadius * 2 * lineHeight) / (maxAge - minAge);
+                // No listener is notified here.
+                leftThumbX = ageToX(leftProgress);
+                rightThumbX = ageToX(rightProgress);
 
                 invalidate();
             }
